A schedule widget row has no spoken label of its own, so a screen reader is left with three separate texts and the " · " separators between the details. Give each lesson row a single readable description of what it shows, without changing how the row looks or what tapping it does.

getViewAt fills three text views, widget_row_time, widget_row_title and widget_row_detail, and attaches the tap intent to widget_row. Nothing sets a content description on widget_row, the element a user actually taps. A screen reader then probably has to gather the child texts itself, including the " · " that joins the details. That dot is a visual divider, and some readers are likely to speak it as a symbol.

I want the description on widget_row, because that is where the click is and the whole lesson should be heard there. Labelling each of the three views instead would still leave the row in pieces. Changing the visible separator to a comma would help speech but alter the widget's look for everyone. The description reuses the values already computed for display, so the spoken subject is the same translated text as the title and the translation is not called twice. I keep the subject as a CharSequence, since that is all setTextViewText needs.

Take a lesson from 09:00 to 10:30 with subject "Physics", room "101", no type and no teachers, and assume translation leaves the texts alone. Today the row shows "09:00–10:30", "Physics" and "ауд. 101", with no description. Afterwards it shows the same three texts and widget_row is described as "09:00–10:30, Physics, ауд. 101". If the details are a type and a room, the detail line still joins them with " · ", while the description puts a comma there.

An empty time or subject must not leave a stray comma, so those are skipped; with no details the description simply ends after the subject. The date extra in the fill-in intent stays as it is. A test should pin down the description for a full row and for one without details, and check that the three visible texts are unchanged. WidgetsJobTest already sets up this service through Robolectric, so it is probably the natural home for that. How the time range's dash is pronounced still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -98,7 +99,8 @@
             // Start "09:00" with an empty end gives "09:00"; end "10:30" gives "09:00–10:30".
             String time = lesson.endTime.isEmpty() ? lesson.startTime : lesson.startTime + "–" + lesson.endTime;
             row.setTextViewText(R.id.widget_row_time, time);
-            row.setTextViewText(R.id.widget_row_title, I18nManager.translateSegments(lesson.subject));
+            CharSequence subject = I18nManager.translateSegments(lesson.subject);
+            row.setTextViewText(R.id.widget_row_title, subject);
             List<String> details = new ArrayList<>();
             // Only Lesson rows have a type, and a blank type is skipped; other LessonKey rows
             // start with the room.
@@ -115,8 +117,25 @@
             // Example: type, room "101" and teachers give "type · ауд. 101 · teacher"; with no
             // parts the detail line is empty.
             row.setTextViewText(R.id.widget_row_detail, String.join(" · ", details));
+            row.setContentDescription(R.id.widget_row, describe(time, subject, details));
             row.setOnClickFillInIntent(R.id.widget_row, new Intent().putExtra("date", day));
             return row;
+        }
+
+        /**
+         * What a screen reader says for the whole row: the shown texts with commas between them.
+         * An empty time or subject is left out.
+         */
+        private static String describe(String time, CharSequence subject, List<String> details) {
+            List<CharSequence> spoken = new ArrayList<>();
+            if (!TextUtils.isEmpty(time)) {
+                spoken.add(time);
+            }
+            if (!TextUtils.isEmpty(subject)) {
+                spoken.add(subject);
+            }
+            spoken.addAll(details);
+            return String.join(", ", spoken);
         }
 
         @Override
